The product tests stop at the edge of each list. They check that a tile, a filter, a collection or a search shows the right names. None of them taps a product to reach its details screen, and none goes back to check that the list, its filter or the search results are still there. Cancelling a search is also never exercised.

These are the paths people use most between browsing and a product page. Breaking them today would go unnoticed. The tests should cover them against the same replacement data the existing cases use.

Most tests in this class today follow one flow from the main screen to some list and check the texts it shows. aTileOpensItsProductList waits for "3 items" and looks for "Red Ridge Cabernet". theFiltersRefineTheList narrows the same list to "Lakeshore Riesling". aDiscoverCardOpensItsCollection reaches "Rioja Reserva". The search test ends on "1 results for \"rioja\"" with "$24.95". Only the scanner test ever reaches ProductDetailsActivity. Nothing else follows a row into its product, and nothing presses back. A list row that no longer opens its product, or a filter lost on return, would pass every current case.

So the gap is the way into details from a list and the way back out. I want one test for each source that already has known data:
- the Trending wines list;
- that list with the White Wine filter applied;
- the Wines of Spain collection;
- the rioja search results.

Cancelling the search also belongs here, because it is the other way out of the search screen. Right now the search test only waits for "Cancel" to appear and never taps it.

Writing these as copies of the existing bodies would repeat a lot. The "openShop, tap Trending wines, wait for 3 items" opening already appears three times. The filter dialog sequence runs to about ten lines in theFiltersRefineTheList, and its first two lines are repeated in the French price test. The search opening would be needed again too. I will therefore lift these into private helpers beside openShop:
- one that opens the trending list;
- one that opens the filter dialog;
- one that runs the whole White Wine filter;
- one that opens the search and types a query;
- one that taps a product and waits for its details;
- one that presses back.

The existing tests then call these helpers. Their assertions stay as they are: theFiltersRefineTheList still checks "Lakeshore Riesling" present and "Red Ridge Cabernet" absent, and the French test still asserts the "20,00" prefix and "2 items". Only the steps before the checks move into the helpers, so no check is loosened.

The filter helper keeps the existing comments with the code they describe: the "Show all" ordering comment and the note that three trending items drop to one. It ends on runUntilShows("1 items"), as the inlined sequence did. The filter-dialog opener stops once "Apply" is in the dialog. That is the point both the White Wine flow and the French test need before they touch the dialog, since the French test reads R.id.left_input from AppHost.topDialog() right after.

The search helper taps R.id.search_mag_icon, waits for "Cancel", sets the query on R.id.toolbar_search_field and waits for "Suggestions". It then returns the field so the caller decides whether to submit it. The existing search test still asserts "Rioja Reserva" among the suggestions and still submits with IME_ACTION_SEARCH, so its comment about setText bringing only suggestions stays true. The helper does not call openShop itself. That keeps the header's statement accurate that every test but the Home one begins with openShop, either directly or through the trending-list helper. I will amend that sentence to say so, and add the details screen to the list of screens the file drives.

For details I considered waiting only for the product name. The list already shows that name, so runUntilShows(name) right after the tap could pass before anything opens. The helper therefore first calls host.runUntilShown(ProductDetailsActivity.class, WAIT), the same call the scanner test uses. Only then does it wait for the name. Because runUntilShows reads the decor view of the activity passed to its predicate, which is presumably the one in front, the name check then applies to the details screen.

For back I call onBackPressed on host.current(). That is the plain Activity method, and it stands for the device's back key on the screen in front. The host then presumably reports the list activity again as current. Each test waits with runUntilShows after it, so finishing the details activity does not race the check.

The tests I will add are these:
- aListItemOpensItsDetails opens Red Ridge Cabernet from the trending list. It asserts that "3 items" is gone, so the details screen replaced the list rather than sitting beside it. I avoid asserting that other wine names are absent, because a details page may well show related products.
- backFromDetailsReturnsToTheList opens Lakeshore Riesling, presses back and waits for "3 items" with Red Ridge Cabernet shown again. I check only that name because the tile test already relies on it being on screen.
- aFilteredListKeepsItsFilterAfterDetails applies the White Wine filter, opens Lakeshore Riesling and presses back. It then expects "1 items", Lakeshore Riesling present and Red Ridge Cabernet absent. The absence check is what catches a filter that resets on return.
- aCollectionItemOpensItsDetails goes through Wines of Spain to Rioja Reserva and checks "$24.95". That price is the one the search test already shows for this product, and the French test's comment relies on it too.
- aSearchResultOpensItsDetails submits "rioja", opens Rioja Reserva and expects "1 results for \"rioja\"" again after back.

For cancelling a search, waiting for "Wine deals" is not enough. The shop page may still be shown behind the search bar, and then the wait would pass at once. Instead the test waits until "Cancel" is no longer among the shown texts. Only then does it assert that "Wine deals" is shown and "Suggestions" is not.

As a worked example, take the filtered flow. Today it ends with shown() holding "1 items" and "Lakeshore Riesling", and nothing further is tried. Under the new test the same state is reached through the filter helper. Tapping "Lakeshore Riesling" brings up ProductDetailsActivity, and the screen there no longer shows "1 items". After back, a working app shows "1 items" again without "Red Ridge Cabernet". An app that dropped the filter would show "3 items" instead. The wait for "1 items" would then fail after WAIT, which is twenty seconds, and the test would fail there.

The search example goes the same way. "rioja" gives "1 results for \"rioja\"". Tapping the one result opens its details. Back must bring that exact header back, which by the whole-entry comparison in runUntilShows would not be satisfied by some other count.

There are edge cases to watch. host.tap with a product name assumes the name is on screen once; on the results and list screens that matches how the existing tests already find their rows. The details wait uses the shared WAIT bound like every other wait here. The French test keeps its Locale save and restore around the typing and the Apply tap exactly as before, and only its opening lines change to the helpers. The scanner and Home tests stay as they are, since their flows do not pass through a list.

No names other files might use are touched. Everything I call is already in use in the file (host.tap, tapInDialog, runUntil, runUntilShown, AppHost.shownTexts and dialogTexts) or is the standard Activity back method. No new imports are needed, because EditText, List and ProductDetailsActivity are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the running app through its Shop, Home and scanner screens, one flow per test. Each test
+ * Drives the running app through its Shop, Home, product details and scanner screens, one flow per
+ * test, including the way back from a product to the list it was opened from. Each test
  * starts on the main screen that setUp reaches, taps views by their shown text or id, and waits
  * with runUntilShows for a text before checking what is shown. The host built in setUp is the only
  * state the tests share, and tearDown stops it after every test. All but the Home category test
- * begin with openShop, so the Shop tab's first page has loaded before they tap its tiles or
- * toolbar icons.
+ * begin with openShop, directly or through openTrendingWines, so the Shop tab's first page has
+ * loaded before they tap its tiles or toolbar icons.
  */
 package com.dalnotra.lcbo.products;
 
@@ -42,7 +43,7 @@
 /**
  * The Shop tab, product search, product lists and their refinements, the discover collections,
  * the Home tab's category cells and the scanner, reached from the app's start against the replacement
- * server.
+ * server, and the product details opened from those lists with the way back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -74,50 +75,29 @@
         runUntilShows("Wine deals");
     }
 
-    @After
-    public void tearDown() {
-        // host is still null only when setUp failed before start returned; the check keeps that
-        // failure from being hidden by a NullPointerException here.
-        if (host != null) host.stop();
-    }
-
-    private List<String> shown() {
-        return AppHost.shownTexts(host.current().getWindow().getDecorView());
-    }
-
-    /**
-     * The shown texts are compared as whole list entries, so waiting for "3 items" is not
-     * satisfied by a text such as "13 items".
-     */
-    private void runUntilShows(String text) {
-        host.runUntil(a -> AppHost.shownTexts(a.getWindow().getDecorView()).contains(text), WAIT);
-    }
-
-    @Test
-    public void theShopTabShowsACategoryPagePerTab() {
-        openShop();
-        assertTrue(shown().contains("Wines of Spain"));
-        host.tap("Spirits");
-        runUntilShows("Spirit deals");
-        // Checks that the Spirits page replaced the wine page rather than being added beside it.
-        assertFalse(shown().contains("Wine deals"));
-    }
-
-    @Test
-    public void aTileOpensItsProductList() {
+    /**
+     * Opens the Trending wines tile from the Shop tab's first page and waits for its three items,
+     * the list that the filter and details tests start from.
+     */
+    private void openTrendingWines() {
         openShop();
         host.tap("Trending wines");
         runUntilShows("3 items");
-        assertTrue(shown().contains("Red Ridge Cabernet"));
-    }
-
-    @Test
-    public void theFiltersRefineTheList() {
-        openShop();
-        host.tap("Trending wines");
-        runUntilShows("3 items");
+    }
+
+    /**
+     * Opens the filter dialog on the list that is shown and waits until its Apply button is there.
+     */
+    private void openFilters() {
         host.tap("All filters");
         host.runUntil(a -> AppHost.dialogTexts().contains("Apply"), WAIT);
+    }
+
+    /**
+     * Narrows the trending list to its one white wine through the filter dialog.
+     */
+    private void filterToWhiteWine() {
+        openFilters();
         // The White Wine option is only waited for after Show all, so the tap on it cannot come
         // before the full option list is in the dialog.
         host.tapInDialog("Show all");
@@ -127,18 +107,115 @@
         host.tapInDialog("Apply");
         // Three trending items drop to one: only the white wine is left.
         runUntilShows("1 items");
+    }
+
+    /**
+     * Opens the toolbar search, types the query and waits for its suggestions; the field is
+     * returned so the caller decides whether to submit it.
+     */
+    private EditText typeSearch(String query) {
+        host.tap(R.id.search_mag_icon);
+        runUntilShows("Cancel");
+        EditText field = host.current().findViewById(R.id.toolbar_search_field);
+        field.setText(query);
+        runUntilShows("Suggestions");
+        return field;
+    }
+
+    /**
+     * Taps a product by its shown name and waits for its details screen to show that name. The
+     * details activity is waited for first, since the list behind already shows the name.
+     */
+    private void openDetailsOf(String name) {
+        host.tap(name);
+        host.runUntilShown(ProductDetailsActivity.class, WAIT);
+        runUntilShows(name);
+    }
+
+    /**
+     * Stands for the device's back key on the screen in front.
+     */
+    private void pressBack() {
+        host.current().onBackPressed();
+    }
+
+    @After
+    public void tearDown() {
+        // host is still null only when setUp failed before start returned; the check keeps that
+        // failure from being hidden by a NullPointerException here.
+        if (host != null) host.stop();
+    }
+
+    private List<String> shown() {
+        return AppHost.shownTexts(host.current().getWindow().getDecorView());
+    }
+
+    /**
+     * The shown texts are compared as whole list entries, so waiting for "3 items" is not
+     * satisfied by a text such as "13 items".
+     */
+    private void runUntilShows(String text) {
+        host.runUntil(a -> AppHost.shownTexts(a.getWindow().getDecorView()).contains(text), WAIT);
+    }
+
+    @Test
+    public void theShopTabShowsACategoryPagePerTab() {
+        openShop();
+        assertTrue(shown().contains("Wines of Spain"));
+        host.tap("Spirits");
+        runUntilShows("Spirit deals");
+        // Checks that the Spirits page replaced the wine page rather than being added beside it.
+        assertFalse(shown().contains("Wine deals"));
+    }
+
+    @Test
+    public void aTileOpensItsProductList() {
+        openTrendingWines();
+        assertTrue(shown().contains("Red Ridge Cabernet"));
+    }
+
+    @Test
+    public void aListItemOpensItsDetails() {
+        openTrendingWines();
+        openDetailsOf("Red Ridge Cabernet");
+        // The details screen replaced the list rather than being shown beside it.
+        assertFalse(shown().contains("3 items"));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheList() {
+        openTrendingWines();
+        openDetailsOf("Lakeshore Riesling");
+        pressBack();
+        runUntilShows("3 items");
+        assertTrue(shown().contains("Red Ridge Cabernet"));
+    }
+
+    @Test
+    public void theFiltersRefineTheList() {
+        openTrendingWines();
+        filterToWhiteWine();
         assertTrue(shown().contains("Lakeshore Riesling"));
         assertFalse(shown().contains("Red Ridge Cabernet"));
     }
 
     @Test
+    public void aFilteredListKeepsItsFilterAfterDetails() {
+        openTrendingWines();
+        filterToWhiteWine();
+        openDetailsOf("Lakeshore Riesling");
+        pressBack();
+        // A filter lost on the way back would show all three trending items again.
+        runUntilShows("1 items");
+        assertTrue(shown().contains("Lakeshore Riesling"));
+        assertFalse(shown().contains("Red Ridge Cabernet"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void aMaximumPriceTypedInFrenchRefinesTheList() {
-        openShop();
-        host.tap("Trending wines");
-        runUntilShows("3 items");
-        host.tap("All filters");
-        host.runUntil(a -> AppHost.dialogTexts().contains("Apply"), WAIT);
+        openTrendingWines();
+        openFilters();
         EditText max = ((TextInputView) AppHost.topDialog().findViewById(R.id.left_input)).getTextEditText();
         Locale locale = Locale.getDefault();
         // The default locale changes only around the typing and the Apply tap and is restored in
@@ -166,11 +243,7 @@
     @Test
     public void aTextSearchShowsSuggestionsThenResults() {
         openShop();
-        host.tap(R.id.search_mag_icon);
-        runUntilShows("Cancel");
-        EditText field = host.current().findViewById(R.id.toolbar_search_field);
-        field.setText("rioja");
-        runUntilShows("Suggestions");
+        EditText field = typeSearch("rioja");
         assertTrue(shown().contains("Rioja Reserva"));
         // The editor action stands for the keyboard's search key; setText alone only brought the
         // suggestions.
@@ -180,11 +253,43 @@
     }
 
     @Test
+    public void aSearchResultOpensItsDetails() {
+        openShop();
+        typeSearch("rioja").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runUntilShows("1 results for \"rioja\"");
+        openDetailsOf("Rioja Reserva");
+        pressBack();
+        runUntilShows("1 results for \"rioja\"");
+    }
+
+    @Test
+    public void cancellingASearchReturnsToTheShopPage() {
+        openShop();
+        typeSearch("rioja");
+        host.tap("Cancel");
+        // The shop page may stay shown behind the search bar, so the wait is for the search to
+        // close rather than for the page to appear.
+        host.runUntil(a -> !AppHost.shownTexts(a.getWindow().getDecorView()).contains("Cancel"), WAIT);
+        assertTrue(shown().contains("Wine deals"));
+        assertFalse(shown().contains("Suggestions"));
+    }
+
+    @Test
     public void aDiscoverCardOpensItsCollection() {
         openShop();
         host.tap("Wines of Spain");
         runUntilShows("1 items");
         assertTrue(shown().contains("Rioja Reserva"));
+    }
+
+    @Test
+    public void aCollectionItemOpensItsDetails() {
+        openShop();
+        host.tap("Wines of Spain");
+        runUntilShows("1 items");
+        openDetailsOf("Rioja Reserva");
+        // The same price the search results show for this product.
+        assertTrue(shown().contains("$24.95"));
     }
 
     @Test
